A history of an exercise can only grow or have its most recent values overwritten. Once a set is recorded there is no clean way to take it back, for example when the user logs a set by mistake and wants to undo it. Callers would have to reach into the three returned lists and trim each one by hand, which risks leaving reps, loads and durations out of step. The history should be able to drop its most recent set, or a single latest value, and report how many complete sets it holds.

ExerciseHistory keeps three ArrayLists, reps, loads and durations, and its field comment states the contract: they are filled in parallel, one entry per set, so index i of each list describes the same set. The only writes are the add methods, which append, and the setLast methods, which overwrite the final element. Nothing shrinks a list.

That gap matters wherever a workout is being run live. The program probably records each set as it is completed, using addReps, addLoad and addDuration together and then correcting the values with setLastReps, setLastLoad and setLastDuration. Correcting works. Retracting does not. If a set was logged by accident, the history will always count it.

The code does offer a workaround, and I do not want it. getReps, getLoadsDone and getDurations return the live lists rather than copies, so a caller could call remove on each of them. That spreads the knowledge of the parallel layout into every caller and makes it easy to trim one list and forget another, which silently breaks the index-i contract the field comment promises. The class that owns the invariant should own the operation that preserves it.

So I want three things. First, removeLastReps, removeLastLoad and removeLastDuration, one for each list. They mirror the existing setLast methods, each returning the value it took off. Second, removeLastSet, which removes the last entry of all three lists at once. Third, getSetCount, so a caller can tell whether there is anything to undo before trying.

For the single-list removals I keep the exact failure behaviour of their setLast counterparts. Each setLast method calls set(size() - 1, ...), which throws IndexOutOfBoundsException on an empty list because the index is -1. The removals call remove(size() - 1) and fail the same way. One overload detail needs checking. For the two Integer lists, passing an int expression to remove resolves to remove(int index), not remove(Object), because the exact primitive match wins in the first phase of overload resolution. The element removed is the last one, not a value equal to the index. The returned boxed values unbox into the int and float return types.

removeLastSet needs more care. Because the add methods are independent, the lists can in principle have different lengths, for example between two add calls. If removeLastSet simply called the three single removals in a row and the third list was empty, the first two would already have lost an element before the exception, leaving the history more misaligned than before. I therefore check all three lists for emptiness first and throw IndexOutOfBoundsException with the message "No set has been recorded yet" before touching anything. Only then do I call the three single removals. Reusing the same exception type keeps it consistent with how the setLast methods already signal an empty history, so callers do not need a second kind of failure.

getSetCount returns the smallest of the three sizes, via nested Math.min. When the lists are aligned, all sizes are equal and any of them would do. When they are not, the minimum is the number of sets that are fully described, with a reps, a load and a duration, which is what "set" means in the field comment. It also matches the guard in removeLastSet exactly. getSetCount() is greater than zero precisely when removeLastSet will succeed, which gives callers a simple test before they try.

A worked example. Suppose a history receives addReps(10), addLoad(20f), addDuration(60), then addReps(8), addLoad(22.5f), addDuration(55). The lists are [10, 8], [20.0, 22.5] and [60, 55]. Today the best a caller can do about the second set is overwrite it, and it still counts. With the new methods getSetCount returns 2, and removeLastSet leaves [10], [20.0] and [60], after which getSetCount returns 1. A second removeLastSet empties all three lists, and a third one throws with the message above while leaving the lists as they are.

An uneven case shows why the guard and the minimum agree. Take reps [10, 8], loads [20.0] and durations []. getSetCount returns 0, and removeLastSet throws without removing anything, so reps keeps both values. removeLastReps on its own still works and returns 8, leaving [10]. Callers that deal in single values keep full control, while the whole-set operation refuses to make a partial change.

Some comments become inaccurate and need mending. The field comment should say that removing the last set takes the last entry off all three lists, so they stay aligned. The comments inside setLastDuration, setLastLoad and setLastReps currently say a value must "have been added". Once removal exists, a list can be empty after values were added, so I reword them to say a value must be recorded, meaning added and not removed since. The Javadoc of each new method states what it returns or throws.

Nothing existing changes shape. SessionProgress constructs histories, calls the add and setLast methods and sorts with PositionComparator. All of these keep their signatures and behaviour, so every current use compiles and behaves as before. The getters still hand out the same live lists. No stored format or ordering is involved, and PositionComparator is untouched.

Tests should pin down the following. removeLastSet on the two-set example leaves exactly the first set in all three lists. Each single removal returns the last value and shortens only its own list. removeLastSet on an empty history, and on the uneven history above, throws IndexOutOfBoundsException and leaves every list unchanged. getSetCount reports the minimum length in the uneven case. A setLast call after all values have been removed still throws, just as it does on a new history.

@@ -10,7 +10,8 @@
 
 	/**
 	 * The three lists are filled in parallel, one entry per set, so index i of reps, loads and
-	 * durations all describe the same set.
+	 * durations all describe the same set. Removing the last set takes the last entry off all
+	 * three lists, so they stay aligned.
 	 */
 	private final ArrayList<Integer> reps = new ArrayList<>();
 	private final ArrayList<Float> loads = new ArrayList<>();
@@ -69,14 +70,33 @@
 	}
 
 	/**
+	 * Number of sets fully recorded, that is sets with a reps, a load and a duration value.
+	 *
+	 * @return the smallest size of the three lists.
+	 */
+	public int getSetCount() {
+		return Math.min(reps.size(), Math.min(loads.size(), durations.size()));
+	}
+
+	/**
 	 * Replaces the last value of the arrayList with this one.
 	 *
 	 * @param duration The new duration.
 	 */
 	public void setLastDuration(int duration) {
-		// Throws IndexOutOfBoundsException when no duration has been added yet, because size()
-		// - 1 is then -1.
+		// Throws IndexOutOfBoundsException when no duration is recorded (none added yet or all
+		// removed), because size() - 1 is then -1.
 		durations.set(durations.size() - 1, duration);
+	}
+
+	/**
+	 * Removes the last value of the arrayList.
+	 *
+	 * @return The removed duration.
+	 */
+	public int removeLastDuration() {
+		// Same precondition as setLastDuration: throws IndexOutOfBoundsException when empty.
+		return durations.remove(durations.size() - 1);
 	}
 
 	/**
@@ -85,8 +105,19 @@
 	 * @param load The new load.
 	 */
 	public void setLastLoad(float load) {
-		// Requires at least one load to have been added, otherwise set(-1, ...) throws.
+		// Requires at least one load to be recorded (added and not removed), otherwise
+		// set(-1, ...) throws.
 		loads.set(loads.size() - 1, load);
+	}
+
+	/**
+	 * Removes the last value of the arrayList.
+	 *
+	 * @return The removed load.
+	 */
+	public float removeLastLoad() {
+		// Same precondition as setLastLoad: throws IndexOutOfBoundsException when empty.
+		return loads.remove(loads.size() - 1);
 	}
 
 	/**
@@ -95,8 +126,35 @@
 	 * @param rep The new repetitions value.
 	 */
 	public void setLastReps(int rep) {
-		// Requires at least one reps value to have been added, otherwise set(-1, ...) throws.
+		// Requires at least one reps value to be recorded (added and not removed), otherwise
+		// set(-1, ...) throws.
 		reps.set(reps.size() - 1, rep);
+	}
+
+	/**
+	 * Removes the last value of the arrayList.
+	 *
+	 * @return The removed repetitions value.
+	 */
+	public int removeLastReps() {
+		// Same precondition as setLastReps: throws IndexOutOfBoundsException when empty.
+		return reps.remove(reps.size() - 1);
+	}
+
+	/**
+	 * Removes the last recorded set, that is the last reps, load and duration values together.
+	 * Use it to undo a set that was logged by mistake.
+	 *
+	 * @throws IndexOutOfBoundsException if one of the three lists is empty; nothing is removed
+	 *             then.
+	 */
+	public void removeLastSet() {
+		if (reps.isEmpty() || loads.isEmpty() || durations.isEmpty()) {
+			throw new IndexOutOfBoundsException("No set has been recorded yet");
+		}
+		removeLastReps();
+		removeLastLoad();
+		removeLastDuration();
 	}
 
 	/**
